When a stored preference fails, the error does not say which one. A failed read of a saved object reports only the target class and wrongly calls it a collection, and an encryption failure during migration gives no hint of the entry involved. Both failures should identify the preference by key, and migration should also say whether its key or value failed. Stored data and returned results must stay the same.

Two failure paths here lose the most useful fact, the name of the entry. In the migration loop, each branch calls cipher.encrypt directly inside map.put, so anything it throws leaves the loop exactly as the cipher raised it. The loop knows the key at that moment, but nothing attaches it. In getSerializable, the catch block builds a message from cls.getName() alone, although the key is right there in str. That message also says "collection", while the signature accepts any M extends Serializable.

For migration I want a small private method that encrypts one piece of text and, on failure, throws an IllegalStateException naming the entry and whether its key or its value was being encrypted, with the first exception kept as the cause. Wrapping the whole loop body in a try would also give the key, but it could not tell the two encrypt calls in the String branch apart, and it would re-indent every branch for little gain. Skipping the bad entry and carrying on is worse: writeAll replaces the whole store, so a skipped entry would be lost for good. Stopping before writeAll, as happens now, stays the right outcome.

Take an Integer entry user_id with value 42. If encrypting the key throws, today the cipher's own exception comes out with no mention of user_id. Afterwards the exception reads "Cannot encrypt key of pref user_id during migration", with the cipher's exception beneath it. For a String entry team_name whose value fails, the text says "value of pref team_name" instead. I leave the value itself out of the message, since the key is enough to find the entry. On the read side, a failed conversion of segment into a class Foo logs "Cannot convert string obtained from prefs into collection of type Foo" today; it will log "Cannot convert string obtained from prefs key segment into object of type Foo".

When nothing fails, the behaviour is unchanged: the same text goes to the cipher in the same order, and the unknown-type report still goes out before that entry's key is encrypted. getSerializable still returns null after a failed conversion. The exception type leaving the migration does change, so I should check that the code around it catches exceptions broadly; it probably does, and IllegalStateException is unchecked, so no signature moves. Anyone searching logs for the old conversion wording will need the new one, and the comment above that code has to mention the key as well.

Tests should use a cipher that throws for one chosen text. They should pin that the failure names the right key and the right part, that the cause is the very exception thrown, and that writeAll is never reached. One more should feed getSerializable a string that cannot be converted, then check for a null result and a logged message containing both the key and the class name.

@@ -120,13 +120,13 @@
             String key = next.getKey();
             if (value instanceof Boolean) {
                 Map map = hashMap;
-                map.put(this.cipher.encrypt(key), (Boolean) value);
+                map.put(encryptPart(key, "key", key), (Boolean) value);
             } else if (value instanceof Integer) {
                 Map map2 = hashMap;
-                map2.put(this.cipher.encrypt(key), (Integer) value);
+                map2.put(encryptPart(key, "key", key), (Integer) value);
             } else if (value instanceof String) {
                 Map map3 = hashMap;
-                map3.put(this.cipher.encrypt(key), this.cipher.encrypt((String) value));
+                map3.put(encryptPart(key, "key", key), encryptPart(key, "value", (String) value));
             } else {
                 StringBuilder stringBuilder2 = new StringBuilder();
                 stringBuilder2.append("SPT found object of unknown type key ");
@@ -136,7 +136,7 @@
                 String message = stringBuilder2.toString();
                 CrashlyticsWrapper.getInstance().log(message);
                 Map map4 = hashMap;
-                map4.put(this.cipher.encrypt(key), value);
+                map4.put(encryptPart(key, "key", key), value);
             }
         }
         // writeAll replaces the whole store with the converted map, so entries left out of it do
@@ -145,6 +145,18 @@
     }
 
     /**
+     * Encrypts the key or the value of one entry during migration. A failure is rethrown with the
+     * entry's plain key and the part that failed; the value itself is kept out of the message.
+     */
+    private String encryptPart(String key, String part, String text) {
+        try {
+            return this.cipher.encrypt(text);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot encrypt " + part + " of pref " + key + " during migration", e);
+        }
+    }
+
+    /**
      * These three wrappers fix the defaults at false, an empty string and 0, so a missing key
      * reads the same as a stored default.
      */
@@ -171,7 +183,7 @@
     public <M extends Serializable> M getSerializable(String str, Class<M> cls) {
         // getString passes an empty default rather than null, so a missing key does not stop at
         // the null check and still reaches deserialize; any exception there is logged with the
-        // target class name and becomes a null result.
+        // key and the target class name and becomes a null result.
         String string = getString(str);
         if (null != string) {
             try {
@@ -179,7 +191,9 @@
             } catch (Exception e) {
                 AppLogger appLogger = this.logger;
                 StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Cannot convert string obtained from prefs into collection of type ");
+                stringBuilder.append("Cannot convert string obtained from prefs key ");
+                stringBuilder.append(str);
+                stringBuilder.append(" into object of type ");
                 stringBuilder.append(cls.getName());
                 appLogger.logError(stringBuilder.toString(), e);
                 return null;
